The dynamic island status bar has a leading and a trailing image view, but both are hidden during construction and the class never shows them again. A preview can therefore never show an island with something going on in it, such as album art on one side and a call icon on the other.

Callers should be able to give each side its own image, replace it later, and take it away again, which hides that side. The images keep their own colours. A bar that is given no images must look exactly as it does today.

bindViews sets both leadingImageView and trailingImageView to GONE, and the comment above those two lines admits that nothing else in the class shows them again. So the bar inflates and binds two views that can never appear through its own API. Short of looking the children up by id from outside and changing them behind the bar's back, a screen has no way to put anything there. For a view whose purpose is to imitate a dynamic island, that is an obvious gap, since small images at either side are what makes an active island recognisable.

I want two nullable properties, leadingImage and trailingImage, each a Drawable that starts as null. Setting one passes the value to its image view and makes that view visible, and setting null hides it again. Because the image alone decides visibility, a caller cannot end up with a visible empty view or with a drawable that was set but stays hidden. Separate show and hide calls would allow both of those states. The listener just above is also a nullable property, so the form fits its surroundings.

I prefer Drawable to a resource id because album art or a contact picture often comes from a file or a bitmap, and a resource id could not express that. A caller with a resource can load it into a Drawable first. Two properties also suit the case better than one method taking both images, because changing only the trailing side should not force the caller to pass the leading image again. Both setters go through one small private helper, so the rule for null lives in a single place.

Take a freshly built bar. Today both side views are GONE and remain so. With the properties in place, assigning a red ColorDrawable to leadingImage makes the leading view VISIBLE with that drawable, while the trailing view stays GONE because nobody touched it. Assigning null to leadingImage afterwards clears the drawable and puts the view back to GONE, the very state construction leaves it in. Reading the property gives the red drawable after the first assignment and null after the second.

Colour needs a deliberate choice. The header comment says applyLightContent and applyDarkContent recolour the icons and text, and it would be easy to draw the new images into that. I leave them out, because a tint would flatten album art or a photo into a single-coloured shape. A caller that wants a plain glyph can tint its own drawable before handing it over. The property comment and the header comment both say this, so that nobody later takes it for an oversight.

There are two edge cases to respect. A Drawable carries its own bounds and a single callback, so one instance placed on both sides could misbehave, especially when one side is then cleared; the comment asks for a separate instance per side, and I don't think copying drawables silently is worth the surprise. The setters also reach the children through views, which is a lateinit property. That is safe here because the null initialisers do not run the setters, and by the time a caller holds the bar, bindViews has already used those same children.

Existing callers should see no difference. PreviewFragment builds the bar, sets its type and updates its model, and it assigns neither image, so both GONE lines in bindViews still determine what it gets. I keep those two lines as they are and only correct the comment above them, which would otherwise become false. What I can't settle from the code alone is how the row looks with only one side filled: GONE gives up the space, so the layout probably needs a quick look on a device in that state.

A test should pin down that a new bar has both side views GONE and both properties null. It should then set only the leading image and check that the leading view is VISIBLE with that exact drawable while the trailing one is still GONE, and repeat this with the sides swapped to catch a crossed setter. Replacing an image should show the newer drawable, and setting null should bring back GONE with no drawable left on the view. Calling applyDarkContent with an image set should leave that view without a new tint.

@@ -5,11 +5,14 @@
  * already matches the stored preferences. After that, updateModel sets the clock text, and
  * applyLightContent or applyDarkContent recolour the icons and text. Each of those three calls
  * ends in applyStyle, which reloads the device battery level and restyles all three battery views.
+ * The two side images stay hidden until leadingImage or trailingImage is set, and they are left out
+ * of the light and dark recolouring.
  */
 package com.ixlefen.fakemessages.util.views
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -76,6 +79,36 @@
     private lateinit var views: DynamicIslandStatusBarBinding
 
     override var listener: RabbitStatusListener? = null
+
+    /**
+     * Image on the leading side, such as album art or a contact picture. Null, the starting value,
+     * hides that side.
+     *
+     * The image keeps its own colours: applyLightContent and applyDarkContent do not tint it. A
+     * Drawable holds the bounds and callback of one view, so give each side its own instance.
+     */
+    var leadingImage: Drawable? = null
+        set(value) {
+            field = value
+            showSideImage(leadingImageView, value)
+        }
+
+    /**
+     * Image on the trailing side, such as a call icon or a sound wave. It follows the same rules as
+     * leadingImage, and the two can be set independently.
+     */
+    var trailingImage: Drawable? = null
+        set(value) {
+            field = value
+            showSideImage(trailingImageView, value)
+        }
+
+    // The image alone decides visibility, so a side is never shown empty. Null also clears the
+    // drawable, which returns the view to the hidden state it has after construction.
+    private fun showSideImage(view: ImageView, image: Drawable?) {
+        view.setImageDrawable(image)
+        view.visibility = if (image == null) View.GONE else View.VISIBLE
+    }
 
     /**
      * All three levels return empty lists, so TextStyleable callers get no text views from this
@@ -128,7 +161,8 @@
         (views.dynamicIslandLayout as LinearLayout).setOnClickListener(StatusBarClickListener(this, 1))
         (views.trailingLayout as LinearLayout).setOnClickListener(NoOpClickListener(0))
 
-        // Both side images start hidden, and nothing else in this class shows them again.
+        // Both side images start hidden, matching the null that leadingImage and trailingImage
+        // begin with; setting either property shows its view.
         leadingImageView.visibility = View.GONE
         trailingImageView.visibility = View.GONE
 
